When the remote prayer call fails or returns no prayers, the result handler falls back to the prayers stored for the user's language. That fallback is written out in full twice, and the two copies differ only in the error reported when nothing is stored. The rule that strips "?" from a prayer's name and motive is also repeated for each field. A change to either rule can easily reach one copy and miss the other. Each rule should be stated once, while callers keep receiving the same lists and the same errors as today.

The handler has two routes into the local store. One runs when the remote result succeeds with a null or empty list, the other when the remote result is a failure. After its own Timber call, each route asks `repository.prayDao.getPrayList` for the rows of `repository.userPrefs.language`, checks `isNullOrEmpty`, and either emits the rows through `repository.convertEntitiesToDtos` or emits a failure. These two blocks are identical except for the exception in the last branch: the empty route uses `Exception("No prays available")`, and the failure route forwards the `exception` it received.

The cost is in maintenance, since both copies behave correctly now. If somebody changes how the language is chosen, or how stored rows are converted, the change has to be made twice. Forgetting one place would make an empty response and a failed call show different stored prayers, and the compiler would not object. The explanation that the fallback reads only rows for the current language also sits on just one of the two copies.

I put the shared steps in a private suspend function, `emitLocalOr`, which takes the exception to emit when there are no stored rows. The exception is the only thing that varies, so it is the only parameter. Each branch keeps its own log call, because the two messages describe different situations and one of them carries the throwable. The comments about which error the caller gets also stay in the branches, since that choice is still made there. The note about the language moves to the shared function, where it now covers both routes.

I also considered turning an empty remote list into a failure first, so that only one branch would do the fallback. That would blur the difference between the `Timber.w` warning for an empty list and the `Timber.e` entry for an API error, or need an extra condition to keep them apart. Passing the exception as a lambda is another option, but it gains little here. With a plain argument, `Exception("No prays available")` is constructed even when stored rows exist and it is then discarded. That is a small cost on a path that reads the local store anyway, and the exception is emitted only when there are no rows.

The "?" cleanup is the same kind of repetition on a smaller scale. `emitMapped` spells out `replace("?", "")` once for `name` and once for `motive`, with a comment above that has to speak for both. A private `String` extension, `withoutQuestionMarks`, holds the rule and its comment together. I apply it only in `emitMapped` and leave the stored rows' path alone. Whether `convertEntitiesToDtos` does any cleanup of its own still has to be checked, and adding some here would change what callers receive.

Two inputs show that the results hold. Take a remote failure carrying an `IOException` with no stored rows: the present lines emit `Result.failure` with that same `IOException`, and the new lines pass it to `emitLocalOr`, which emits the same instance. With two stored rows instead, both versions emit a success holding the converted rows. For a remote prayer named "Pa?z?" with the motive "Salud?", both versions emit "Paz" and "Salud", because every "?" is removed wherever it stands in the text.

A test should pin down the four fallback combinations: an empty remote list and a remote failure, each with and without stored rows. The cases without rows matter most, because that is where the routes differ: one must give the message "No prays available", the other the very exception that came in. A null remote list should behave like an empty one. One further case with "?" in the middle and at the end of both `name` and `motive` covers the cleanup.

@@ -25,41 +25,37 @@
                     emitMapped(prays)
                 } else {
                     Timber.w("⚠️ Remote prays list is empty")
-                    // The fallback reads only rows for the language currently set in user
-                    // preferences.
-                    val local = repository.prayDao.getPrayList(
-                        repository.userPrefs.language
-                    )
-                    if (!local.isNullOrEmpty()) {
-                        collector.emit(Result.success(repository.convertEntitiesToDtos(local)))
-                    } else {
-                        // An empty remote list with no local rows gets a generic exception,
-                        // because there is no remote error to forward.
-                        collector.emit(Result.failure(Exception("No prays available")))
-                    }
+                    // An empty remote list with no local rows gets a generic exception,
+                    // because there is no remote error to forward.
+                    emitLocalOr(Exception("No prays available"))
                 }
             },
             onFailure = { exception ->
                 Timber.e(exception, "❌ API error fetching prays")
-                val local = repository.prayDao.getPrayList(
-                    repository.userPrefs.language
-                )
-                if (!local.isNullOrEmpty()) {
-                    collector.emit(Result.success(repository.convertEntitiesToDtos(local)))
-                } else {
-                    // With no local rows, the original remote exception reaches the caller.
-                    collector.emit(Result.failure(exception))
-                }
+                // With no local rows, the original remote exception reaches the caller.
+                emitLocalOr(exception)
             }
         )
     }
 
+    // The fallback reads only rows for the language currently set in user preferences.
+    private suspend fun emitLocalOr(error: Throwable) {
+        val local = repository.prayDao.getPrayList(repository.userPrefs.language)
+        if (!local.isNullOrEmpty()) {
+            collector.emit(Result.success(repository.convertEntitiesToDtos(local)))
+        } else {
+            collector.emit(Result.failure(error))
+        }
+    }
+
+    // Every "?" is removed, not only a trailing one. For example, "Pa?z?" becomes "Paz".
+    private fun String.withoutQuestionMarks(): String = replace("?", "")
+
     private suspend fun emitMapped(prays: List<PrayDto>) {
-        // Every "?" is removed, not only a trailing one. For example, "Pa?z?" becomes "Paz".
         collector.emit(Result.success(prays.map {
             it.copy(
-                name = it.name.replace("?", ""),
-                motive = it.motive.replace("?", "")
+                name = it.name.withoutQuestionMarks(),
+                motive = it.motive.withoutQuestionMarks()
             )
         }))
     }
